The reply screen also serves as the "write to the headmaster" screen when it is opened with state 2, but it always reads as a reply. The title says "回复", the empty-text prompt asks for reply content, and after a new letter is posted the toast says the reply succeeded. This happens because both sends share one request id, so the success handler cannot tell them apart. In state 2, the title, the prompt and the success message should describe a letter to the headmaster. Every other state should look and behave exactly as it does today.

The activity has two jobs, and the int extra "state" chooses between them. With any value other than 2, including the default 0, the send button posts a reply inside an existing mailbox through sendReply. With 2 it posts a new letter to the headmaster through sendToHeadmaster, and the recipient label shows the master's name instead of the user name. The endpoints and JSON bodies already differ correctly. Only the visible wording stays the same for both modes.

Three pieces of wording are fixed to the reply mode. onCreate calls pHeadBuilder.setTitle("回复") before it reads state, so the title cannot depend on the mode. The empty-content branch in onClick always shows "请输入给回信的内容". onExecuteSuccess switches on requestId, and both doRequestBody calls pass 0, so case 0 handles both and always shows "回复邮件成功" before finish(). The shared id is the real reason the success path cannot vary. Nothing in the callback says which request completed.

For the title, the simplest approach is to set it after state has been read, choosing between "写信给校长" and the existing "回复". I move the setTitle call below the getIntExtra line. It does not need to come early, because nothing between creating the HeadBuilder and reading state depends on the title. For the prompt, I use the same state check in onClick.

For the success message, I could keep id 0 and check state inside onExecuteSuccess. That would work, but it ties the callback to a field rather than to the request that completed. The comment in both send methods already describes the id as the value the callback receives, so separate ids fit the existing pattern. I give the two requests distinct ids as private constants, 0 for the reply and 1 for the letter to the headmaster. Reply requests then keep exactly the id they send today. The switch gets one case for each, and each case shows its own toast and calls finish().

I also add a small private isToHeadmaster() helper that returns state == 2. The title, the prompt and the branch in onClick then all ask the same question in one place. The branch in onClick becomes "not to headmaster sends a reply", which is equivalent to the current state != 2 test. I leave the name-truncation block in onCreate unchanged, because its existing state == 2 check already does the right thing and is outside this task.

Three worked cases show the difference. A user opens the screen with state 2, leaves the text empty and taps send. Today the toast reads "请输入给回信的内容". Afterwards it reads "请输入给校长的信的内容", and no request is sent in either case. The same user then types "谢谢" and sends. Today sendToHeadmaster posts with id 0 and the toast says "回复邮件成功". Afterwards it posts with id 1, case REQUEST_TO_HEADMASTER runs, the toast says "信件已发送给校长", and the screen closes as before. With state 0 and the same text, sendReply posts with id 0 and the toast is still "回复邮件成功", now through case REQUEST_REPLY.

Edge cases are few. A state that is absent or any value other than 2 keeps the reply title, the reply prompt and the reply toast, so the default path has no visible change. The screen is probably launched by the mail details screen without state 2 in the ordinary reply flow, and that flow keeps every text it shows today. The request bodies and URLs stay untouched, so nothing the server relies on changes. The request id is a local callback key. BaseActivity probably passes it straight back without interpreting it, but I still have to confirm that it does not treat id 1 specially.

Some comments become false and need updating. The header comment says both requests use request id 0 and that onExecuteSuccess handles either one the same way. I rewrite it to say that the wording follows state and that the ids differ. The comment above the doRequestBody call in sendToHeadmaster says the id is 0, so it should name the new id. The comment in onExecuteSuccess says only id 0 is handled and both paths use it, so it should say each path has its own id. The comment above the reply's request still says 0, which stays true. I switch that literal to the constant anyway so the two calls read alike.

A test should cover both modes. Opened with state 0, the title should be "回复", an empty send should show the reply prompt, and a successful send should show "回复邮件成功" and finish the activity. Opened with state 2, the title should be "写信给校长", an empty send should show the headmaster prompt, and a successful send should show "信件已发送给校长" and finish. The test should also check that the request sent in state 2 carries id 1 while the reply keeps id 0. The existing mail test that moves from the detail screen to this one probably uses the reply mode and should keep passing unchanged.

No new imports are needed. The change uses only the ToastUtil, HeadBuilder and doRequestBody calls the class already makes, plus a ternary on the state field.

@@ -2,8 +2,9 @@
  * Compose screen for answering a letter: it reads a MailDetailsParentInfo from the "data" extra
  * and an int "state", and shows a recipient name cut to five characters. On send, a non-empty text
  * is posted as JSON, either as a reply inside the mailbox or, when state is 2, as a new letter to
- * the headmaster. Both requests use request id 0, so onExecuteSuccess shows a toast and closes the
- * screen for either one.
+ * the headmaster. The title, the empty-text prompt and the success toast follow the same state, and
+ * the two requests use separate ids so onExecuteSuccess can tell a reply from a new letter before
+ * it shows its toast and closes the screen.
  */
 package cn.com.do1.zxjy.ui.mail;
 
@@ -36,16 +37,26 @@
 	private MailDetailsParentInfo mail;
 	private EditText editText;
 	private int state;
+	/** Request id of a reply inside the mailbox. */
+	private static final int REQUEST_REPLY = 0;
+	/** Request id of a new letter to the headmaster, sent when state is 2. */
+	private static final int REQUEST_TO_HEADMASTER = 1;
+
+	/** True when the screen writes a new letter to the headmaster instead of a reply. */
+	private boolean isToHeadmaster(){
+		return state == 2;
+	}
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reply_mail_to_headmaster);
         pHeadBuilder = new HeadBuilder(this);
-		pHeadBuilder.setTitle("回复");
 		ListenerHelper.bindOnCLickListener(this ,
 				R.id.btn_send);
 		editText = (EditText)findViewById(R.id.content);
 		textView_name1 = (TextView)findViewById(R.id.textView_name1);
 		state =getIntent().getIntExtra("state", 0);//state为2时显示校长名并以写信给校长的方式发送，默认为0
+		// The title depends on state, so it is set once state is known.
+		pHeadBuilder.setTitle(isToHeadmaster() ? "写信给校长" : "回复");
 		mail = (MailDetailsParentInfo)getIntent().getSerializableExtra("data");
 		if(mail != null){
 			// Names of five or more characters keep only the first five, so "ABCDEFG" shows
@@ -73,10 +84,10 @@
 			String content = editText.getText().toString();
             // Empty text only shows a prompt, and no request is sent.
             if(StringUtils.isEmpty(content)){
-            	ToastUtil.showShortMsg(this, "请输入给回信的内容");
+            	ToastUtil.showShortMsg(this, isToHeadmaster() ? "请输入给校长的信的内容" : "请输入给回信的内容");
             }else{
             	// Any state other than 2, including the default 0, sends a reply.
-            	if(state !=2){
+            	if(!isToHeadmaster()){
             		sendReply(content);
             	}else{
             		sendToHeadmaster(content);
@@ -104,8 +115,8 @@
 			        .accumulate("userName", user.getUserName())
 			        .accumulate("headmaster",jsonList)
 			        .toString();
-			//doRequestBody 服务器请求,请求ID 为0，此ID在回调方法中可以获得
-			doRequestBody(0, "http://203.0.113.10:28081/zyapp/headmaxterbox/headmaxterboxAppAction!ajaxAddByApp.action", body);
+			//doRequestBody 服务器请求,请求ID 为REQUEST_TO_HEADMASTER(1)，此ID在回调方法中可以获得
+			doRequestBody(REQUEST_TO_HEADMASTER, "http://203.0.113.10:28081/zyapp/headmaxterbox/headmaxterboxAppAction!ajaxAddByApp.action", body);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -125,7 +136,7 @@
 	        .accumulate("masterId", user.getUserId())
 	        .toString();
 	//doRequestBody 服务器请求,请求ID 为0，此ID在回调方法中可以获得
-	doRequestBody(0, "http://203.0.113.10:28081/zyapp/headmaxterbox/headmaxterboxAppAction!masterAddByApp.action", body);
+	doRequestBody(REQUEST_REPLY, "http://203.0.113.10:28081/zyapp/headmaxterbox/headmaxterboxAppAction!masterAddByApp.action", body);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -134,10 +145,14 @@
 	@Override
 	public void onExecuteSuccess(int requestId, ResultObject resultObject) {
 		super.onExecuteSuccess(requestId, resultObject);
-		// Only request id 0 is handled, and both send paths use it.
+		// Each send path has its own request id, so the toast matches what was sent.
 		switch (requestId) {
-		case 0:
+		case REQUEST_REPLY:
 			ToastUtil.showShortMsg(this, "回复邮件成功");
+			finish();
+			break;
+		case REQUEST_TO_HEADMASTER:
+			ToastUtil.showShortMsg(this, "信件已发送给校长");
 			finish();
 			break;
 		}
